When an image is shared to QQ or QZone, the host app is told result 0 as soon as the SDK call returns, and hears nothing more. Whether the user finished the share, backed out of it, or QQ refused it is lost, so an app cannot thank the user, offer a retry or count real shares. Let a host that wants it learn how each share ended, including which share code it belongs to and the error details on failure. Hosts that do not ask for this must see the same results as today.

The gap sits in the listener that both SDK calls receive. Its onComplete, onError and onCancel bodies are empty, and its own comment admits that outcomes from QQ never reach hgShareApiCallback. At both call sites the line after publishToQzone or shareToQQ reports result(0, 0). So the host learns that a share was handed over, and never how it ended.

The tempting fix is to call hgShareApiCallback from those empty methods, since the class already keeps it in a field. I decide against that. Hosts already get result 0 straight after the SDK call, so a second call for the same share would surprise anyone who closes a dialog or resolves a promise in it. I would also have to invent result codes for cancel and failure that the rest of the program has not agreed on. Delaying result 0 until the outcome arrives is worse, because a host that never passes activity results on could wait forever.

So the outcome gets its own opt-in channel: a nested OutcomeListener with onShareCompleted, onShareFailed and onShareCanceled, installed through setOutcomeListener. If nobody installs one, the listener methods find null and return, and the immediate result(0, 0) stays where it is in both branches. Three separate methods read better than one method with yet another numeric code, and only the failure case carries error details.

Filling the methods is not enough on its own. The SDK starts another screen from the Activity it is given, and Android returns the ending of that screen to the Activity's onActivityResult, not to this class. The SDK offers the static Tencent.onActivityResultData to turn such a result into a listener call. I add handleActivityResult, which hands the three activity-result arguments to it together with the same iUiListener. The host then needs one forwarding line in its Activity, and the listener itself can stay private.

One listener object serves both targets, so an outcome arrives without saying which share it belongs to. I keep the share code of the latest share in pendingShareCode and pass it along. The flag sharePending says whether that share is still open. I use a separate boolean instead of a special number such as -1, because the branch for QQ is the default branch and accepts any code other than 4, which leaves no integer that is safely free to mean nothing.

Where the share is marked as pending matters. Each branch can still return with result 6 when the target app does not support the share, and marking before that check would leave a share open that never started. Marking after the SDK call would be too late, since the SDK probably reports some bad parameters through onError before the call even returns. The right moment is the line directly before each SDK call, so both branches call markSharePending there.

The same outcome could also reach the listener twice, once from the SDK directly and once through the forwarded activity result. settlePendingShare clears the flag on the first outcome and returns null for any later one, so a host counts each share at most once. It clears the flag even when no listener is installed, so a listener installed afterwards does not receive a leftover outcome. handleActivityResult also returns false when no share is pending, which keeps it from feeding unrelated activity results to the SDK on behalf of this class.

Take a share with code 4 that the user cancels. Today the host gets result(0, 0) and then silence, because onCancel does nothing. With a listener installed and the activity result forwarded, it still gets result(0, 0) first, and once the SDK reports the cancel it gets onShareCanceled(4). If the same cancel is delivered a second time, sharePending is already false and nothing is called.

Now take code 3, where the SDK calls onError with errorCode -5 and a message. Today both values vanish in the empty body. Afterwards the host receives onShareFailed(3, -5, message). If that error comes while shareToQQ is still running, onShareFailed precedes result(0, 0), because the line that reports 0 still follows the call unconditionally. I accept this: result 0 keeps its meaning of handed over, and changing it would alter what existing hosts receive.

There are limits. Only one share is tracked, so a second share started before the first has ended takes over the pending code, and a late outcome of the first would be labelled with the second. That should be rare, as the QQ screen covers the Activity meanwhile. The fields are plain, on the assumption that the SDK calls its listener on the main thread, which still has to be checked for the QZone path. And the outcome is only as truthful as what QQ reports. onWarning stays empty, as a warning does not end a share.

Two comments become false and need mending. The opening comment explains the early result 0 by saying that the listener reports nothing, and the comment on iUiListener says all four methods are empty. Both should now say where the outcome goes. The comment on setOutcomeListener should mention that null removes the listener, since a host will probably register its Activity and must be able to let go of it. The only new import is Intent.

Tests should pin down the compatible side first: without an outcome listener, a successful hand-over gives exactly one result(0, 0) for code 4 and for code 3. With one installed, each of complete, error and cancel should give one matching call with the right share code, and a repeated outcome should give none. A share that stops with result 6 should leave nothing pending, so that handleActivityResult returns false afterwards. Driving this needs a stand-in for the Tencent statics, so a device check with the forwarding line in place is worthwhile too.

@@ -3,13 +3,14 @@
  * permission as granted before creating the Tencent instance with the host's ".hgShareProvider"
  * authority. share checks that the image exists, is at most MAX_IMAGE_SIZE bytes and that the
  * context is an Activity. Share code 4 then sends a QZone publish bundle, and every other code
- * sends a QQ image bundle. Result 0 is reported right after the SDK call returns, because the
- * listener passed to the SDK reports nothing.
+ * sends a QQ image bundle. Result 0 is reported right after the SDK call returns and only says
+ * that the share was handed over; how it ended goes to the OutcomeListener, if one is set.
  */
 package com.quadavio.platform.sharesdk.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,20 +41,52 @@
     private final ArrayList<String> supportType = new ArrayList<>(Arrays.asList("image", "text", "imageAndText"));
 
     /**
-     * Passed to both SDK calls; all four methods are empty, so outcomes from QQ never reach
-     * hgShareApiCallback.
+     * Hears how a share ended; shareCode is the one the share was started with.
+     */
+    public interface OutcomeListener {
+        void onShareCompleted(int shareCode);
+
+        void onShareFailed(int shareCode, int errorCode, String errorMessage);
+
+        void onShareCanceled(int shareCode);
+    }
+
+    private OutcomeListener outcomeListener;
+    /**
+     * True from just before an SDK call until its first outcome; pendingShareCode belongs to that
+     * share.
+     */
+    private boolean sharePending;
+    private int pendingShareCode;
+
+    /**
+     * Passed to both SDK calls; forwards the outcome to outcomeListener. hgShareApiCallback is not
+     * called from here, because share itself reports to it. A warning does not end a share, so
+     * onWarning stays empty.
      */
     private final IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            OutcomeListener listener = settlePendingShare();
+            if (listener != null) {
+                listener.onShareCompleted(pendingShareCode);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            OutcomeListener listener = settlePendingShare();
+            if (listener != null) {
+                listener.onShareFailed(pendingShareCode, uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            OutcomeListener listener = settlePendingShare();
+            if (listener != null) {
+                listener.onShareCanceled(pendingShareCode);
+            }
         }
 
         @Override
@@ -65,6 +98,38 @@
     public QQ(Context context, String appId) {
         Tencent.setIsPermissionGranted(true);
         tencent = Tencent.createInstance(appId, context, context.getPackageName() + ".hgShareProvider");
+    }
+
+    /**
+     * Sets who hears how shares end; null removes the listener. The Activity passed to share has
+     * to forward its onActivityResult to handleActivityResult for outcomes to arrive.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns false when no share is waiting for its outcome, otherwise what the SDK answers.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!sharePending) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+    }
+
+    private void markSharePending(int shareCode) {
+        pendingShareCode = shareCode;
+        sharePending = true;
+    }
+
+    /**
+     * Ends the pending share and returns who to tell; null if nobody listens or it already ended.
+     */
+    private OutcomeListener settlePendingShare() {
+        OutcomeListener listener = sharePending ? outcomeListener : null;
+        sharePending = false;
+        return listener;
     }
 
     @Override
@@ -108,6 +173,7 @@
                         ArrayList<String> imagelogo = new ArrayList<>();
                         imagelogo.add(data.getImgPath());
                         bundle.putStringArrayList("imageUrl", imagelogo);
+                        markSharePending(data.getShareCode());
                         tencent.publishToQzone((Activity) context, bundle, iUiListener);
                         hgShareApiCallback.result(0, 0);
                         break;
@@ -122,6 +188,7 @@
                         bundle.putInt("req_type", 5);
                         bundle.putString("imageLocalUrl", data.getImgPath());
                         bundle.putInt("cflag", 2);
+                        markSharePending(data.getShareCode());
                         tencent.shareToQQ((Activity) context, bundle, iUiListener);
                         hgShareApiCallback.result(0, 0);
                         break;
